When one tracker follows several web views, event payloads can carry the wrong page URL. The tracker remembers only the URL from the latest page event, whichever web view sent it, so a payload built for one web view may report a page open in another, and the event gets tied to the wrong page.

A payload should carry the URL last reported by its own web view. A web view that has reported none still gets the tracker's latest URL. A URL set explicitly through setUrl still applies to every web view until its next page event.

The tracker keeps a map of sessions keyed by WebView, so it is built to follow more than one web view at a time. The page URL does not follow that design. There is one url field, onNativeEventFromJsBridge passes every event's URL to setUrl whatever the view argument is, and getUrl returns that field without looking at anything else. The view is known when the URL arrives and known again when a payload is filled in, but the link between the two is lost in the middle.

Take two web views, A and B. A reports "pageA", then B reports "pageB", then a payload is filled in for A through addTrackingFields. Under the present lines the field holds "pageB", so any getUrl call made during that fill returns "pageB" for A. With a URL kept per web view, the same call returns "pageA", and a fill for B returns "pageB". With a single web view both versions agree, which is probably why the mix-up is easy to overlook.

The awkward part is that getUrl receives a session object and not the web view. JsMessageHandler gets that object from buildData for the web view, and its type is left to the subclass, so I can't turn it back into a WebView here, nor assume that the same instance comes back each time. Changing the signature is no option either, since it overrides a base method. What I do have is the web view in addTrackingFields and removeIgnoredFields, right where each hands over to the base tracker. So I note the web view for the length of that super call and let getUrl consult it. This rests on the base tracker asking for the URL through getUrl while it fills the payload, which is probably so but worth checking.

I could instead swap the url field itself before the super call and put the old value back afterwards. That is shorter, but a setUrl made during the call would be overwritten by the restore. A separate field for the current web view leaves the stored URLs alone. I restore its previous value in a finally block instead of setting it to null, so that a nested fill doesn't strip the outer one of its web view, and an exception doesn't leave a stale web view behind.

setUrl is public and today it wins over whatever came before it. If it touched only the url field, a web view with a remembered page would ignore it. So it also overwrites the URL of every web view that has one. After A and B report their pages and someone calls setUrl("manual"), both give "manual", as they do now. If B then reports "pageB2", only B moves on and A keeps "manual", where today A would get "pageB2" as well.

For a web view that has not reported a page, I keep returning the latest URL. That can still be another web view's page, but returning null there would take away a value that payloads get today, and nothing in the tracker says which answer is better. The same fallback serves getUrl when it is called outside a fill or with a null web view. A null URL in a page event counts as reported, so I check for the key and not for a non-null value; that web view then gets null, just as it does now straight after such an event.

The new map has weak keys like sessions, and its values are plain strings, so remembering a URL does not keep a web view alive. The field for the current web view holds a strong reference only while a fill is running. None of this adds locking. Page events can lead to notifyViewReady, which works on the view, so they probably arrive on the main thread along with the fills, but that should be confirmed.

A test needs a small subclass and two web views. It should pin down the A and B case in both orders, setUrl after page events followed by a new event from one web view, the fallback for a web view without events, and a null URL from an event. It should also check that getUrl outside a fill still returns the most recent URL, including after a fill that throws.

@@ -21,6 +21,10 @@
     private String url;
 
     private Map<WebView, WebInterface> sessions = new WeakHashMap<>();
+    // The URL each web view reported last; url holds the latest one of them all.
+    private Map<WebView, String> pageUrls = new WeakHashMap<>();
+    // The web view whose payload is being filled in, or null.
+    private WebView payloadView;
     private List<ViewListener> listeners = new ArrayList<>();
     List<String> filters;
     boolean includeExtras;
@@ -118,11 +122,12 @@
     }
 
     /**
-     * A page event from the script of a web view: its URL is kept, and a newly loaded page gets
-     * the tracker's settings again.
+     * A page event from the script of a web view: its URL is kept for that web view, and a newly
+     * loaded page gets the tracker's settings again.
      */
     final void onNativeEventFromJsBridge(WebView view, String url, boolean pageLoad) {
-        setUrl(url);
+        this.url = url;
+        pageUrls.put(view, url);
         if (pageLoad && sessions.containsKey(view)) {
             notifyViewReady(view);
         }
@@ -141,12 +146,25 @@
         return new JSONObject();
     }
 
+    /**
+     * Sets the URL for all web views; each keeps it until its own next page event.
+     */
     public final void setUrl(String url) {
         this.url = url;
-    }
-
+        for (Map.Entry<WebView, String> entry : pageUrls.entrySet()) {
+            entry.setValue(url);
+        }
+    }
+
+    /**
+     * @return the URL of the web view whose payload is being filled in, or the latest URL if there
+     * is no such web view or it has not reported one
+     */
     @Override
     public final String getUrl(Object session) {
+        if (payloadView != null && pageUrls.containsKey(payloadView)) {
+            return pageUrls.get(payloadView);
+        }
         return url;
     }
 
@@ -177,12 +195,24 @@
      */
     public final void addTrackingFields(JSONObject extraData, WebView os, T session) {
         putWindowAttached(extraData, os);
-        super.populateData(extraData, os, session);
+        WebView previousView = payloadView;
+        payloadView = os;
+        try {
+            super.populateData(extraData, os, session);
+        } finally {
+            payloadView = previousView;
+        }
     }
 
     final void removeIgnoredFields(JSONObject extraData, WebView os, T session) {
         extraData.remove(BridgeKeys.IGNORED_FIELD);
-        super.fillData(extraData, os, session);
+        WebView previousView = payloadView;
+        payloadView = os;
+        try {
+            super.fillData(extraData, os, session);
+        } finally {
+            payloadView = previousView;
+        }
     }
 
     /**
